Every guide row on the film profile screen can be long-pressed to copy its text to the clipboard, and the row always confirms with a "已复制到剪贴板" toast. The screen building the list has no way to turn this off for an individual row. Some rows carry content that users should not be offered as copyable, and long-pressing them should do nothing.

Please let whoever creates a guide row decide whether that row supports long-press copy. Existing rows must keep copying exactly as they do today. Holders that are recycled between copyable and non-copyable rows must behave correctly.

Today the only constructor takes a `FilmProfileGuideMo` and passes it to `super`. In `onBindViewHolder`, whenever data is present and the container view is found, the item calls `container.setOnLongClickListener(this)` with no conditions. `onLongClick` then checks only that the view id is `R.id.container_film_profile_list_item`. If it matches, it calls `copy` and returns true. The copy behaviour is hard-wired, so a caller has no way to express "this row is display only". The fragment that fills the list builds rows with `new ProfileGuideItem(mo)` and has nothing else to set.

Because the choice belongs to whoever builds the list, I put it on the item as a construction-time boolean. I add a second constructor that takes `copyEnabled`. The existing single-argument constructor delegates to it with `true`, so the fragment's current call compiles unchanged and copies just as before. The field is final because a row's copyability does not need to change after it is created. I also add a plain `isCopyEnabled()` getter so adapters or tests can inspect the setting.

One alternative is to leave binding alone and only check the flag in `onLongClick`. That is not enough. The container would stay long-clickable, so the framework would still start its long-press handling for a row that then does nothing. Another alternative is to put the decision on `FilmProfileGuideMo`. That model comes from outside this file and probably mirrors server data, so I do not want to change its shape for a UI concern.

Recycling is the part that needs care. Android's `View.setOnLongClickListener` marks the view long-clickable when a listener is set. Passing `null` later does not undo that. A holder that last showed a copyable row therefore arrives with a listener attached and long-clickable set to true. For a non-copyable row I clear the listener and call `setLongClickable(false)`. For a copyable row, setting the listener switches long-clickable back on, so both directions correct themselves on every bind. This matches how the placeholder visibility is already set explicitly in both branches.

I also add `copyEnabled` as a guard in `onLongClick`, ahead of the id check. Binding should already prevent a non-copyable item from being the listener. The guard keeps the method correct even if something else wires the item up. When the flag is off, the method falls through to the existing `return false`, which tells the framework the long press was not consumed. The comment next to `return true` needs a clause saying copying happens only when enabled, or it would overstate what triggers the copy. The header comment at the top of the file also says binding always makes the item the container's long-press listener. That is no longer true, so I reword it and mention the two-argument constructor.

Example one: `new ProfileGuideItem(mo)` is bound at adapter position 0 and then long-pressed. Today this sets the text, shows the placeholder, attaches the listener, copies `mo.content` under the label "COPY", shows the toast and returns true. With the new code the result is identical, because `copyEnabled` is `true` by delegation. Example two: `new ProfileGuideItem(mo, false)` is bound at position 1 into a holder previously used by a copyable row. The text is set and the placeholder is gone as before. The container's listener becomes null and it is no longer long-clickable, so a long press does not reach `onLongClick` and no toast appears. If `onLongClick` were invoked directly with the container view, it would return false without copying.

The null-data case does not change. Binding is still skipped entirely when `data` is null, so the long-press state of a reused holder is left as it was, the same as the text. I am not changing that behaviour here. `copy` itself is untouched: the label, the toast text and the null-context handling stay as they are.

A test should cover four things. Binding a default item leaves the container long-clickable with a listener. Binding a non-copyable item into that same holder leaves it not long-clickable. Rebinding a copyable item restores long-clickability. Calling `onLongClick` on a non-copyable item with the container view returns false and leaves the clipboard unchanged, while a copyable item still returns true.

@@ -1,8 +1,10 @@
 /*
  * List row that shows a FilmProfileGuideMo's content in the shared
  * oscar_film_profile_sub_list_item layout. onBindViewHolder sets the text, makes this item the
- * container's long-press listener, and toggles the placeholder by position. onLongClick hands off
- * to copy, which puts the content on the clipboard and confirms with a toast. Binding casts the
+ * container's long-press listener when copying is enabled (clearing it otherwise), and toggles the
+ * placeholder by position. onLongClick hands off to copy, which puts the content on the clipboard
+ * and confirms with a toast. Copying is enabled by default; pass copyEnabled = false to the
+ * two-argument constructor for rows whose content should not be copied. Binding casts the
  * holder to the nested ViewHolder, so the adapter must create that type for this layout.
  */
 package com.taobao.movie.android.app.ui.filmprofile;
@@ -24,8 +26,26 @@
 import unnamed.ToastHelper2;
 
 public class ProfileGuideItem extends RecyclerDataItem implements View.OnLongClickListener{
+    /**
+     * Whether a long press on the row container copies the guide content. Fixed at construction.
+     */
+    private final boolean copyEnabled;
+
     public ProfileGuideItem(FilmProfileGuideMo data) {
+        this(data, true);
+    }
+
+    /**
+     * @param copyEnabled false keeps the row from reacting to long presses, so its content cannot
+     *                    be copied to the clipboard
+     */
+    public ProfileGuideItem(FilmProfileGuideMo data, boolean copyEnabled) {
         super(data);
+        this.copyEnabled = copyEnabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     @Override
@@ -45,7 +65,14 @@
             }
             View container = vh.findViewById(R.id.container_film_profile_list_item);
             if(container != null){
-                container.setOnLongClickListener(this);
+                if(copyEnabled){
+                    container.setOnLongClickListener(this);
+                } else {
+                    // A recycled holder may still carry the listener of a copyable item, and
+                    // setOnLongClickListener turns long-clickable on, so both are cleared here.
+                    container.setOnLongClickListener(null);
+                    container.setLongClickable(false);
+                }
             }
             View paddingView = vh.findViewById(R.id.film_profile_list_item_placeholder);
             if(paddingView != null){
@@ -62,10 +89,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if(view.getId() == R.id.container_film_profile_list_item){
+        if(copyEnabled && view.getId() == R.id.container_film_profile_list_item){
             copy(view.getContext());
-            // Only the row container's id triggers the copy. Returning true marks the long press
-            // as handled so no click is also performed.
+            // Only the row container's id triggers the copy, and only when copying is enabled.
+            // Returning true marks the long press as handled so no click is also performed.
             return true;
         }
         return false;
